The MIME attachment wrapper hands out its content only as raw bytes, with the data type as a plain string beside it. Anyone who wants an HTML, XML or CSV attachment as text must find the charset in that string and decode by hand, and it is easy to use the wrong one and garble accents. Let callers read and write the content as text, honouring the charset the data type declares and assuming UTF-8 when it declares none. Writing text should keep the recorded size right. Unknown charsets and unencodable text must fail, not corrupt. Existing accessors stay as they are.

The wrapper exposes three facts about an attachment: its bytes, its data type and its size. The header comment says that only the size is converted. getData returns whatever array the bean holds, getDataType returns whatever string the bean holds, and setData hands its array over with no conversion or length check. Nothing connects the bytes to the type, although for textual content the type is exactly what says how to read them.

Take an attachment whose data type is text/html; charset=ISO-8859-1 and whose content is the word Grüße. Today getData gives five bytes, with FC for the ü and DF for the ß, and getDataType gives the full string. A caller who decodes those bytes as UTF-8 gets replacement characters in the middle of the word. To get it right, the caller has to pull the charset out of the parameter list first. With the change, getText looks up the charset itself and returns Grüße, while the two existing calls still return the same five bytes and the same string.

The knowledge needed for this lives entirely in this class, because it holds the data and its type together. That is why I put the conversion here and not in a helper that takes a byte array and a string. A helper would leave every caller free to pass a mismatched pair, which is the mistake I want to rule out.

I considered adding the methods to IAsynchDetailMIMEAttachment as well. That interface probably has sibling implementations for other Cognos versions, and a new abstract method would break each of them. So for now the text view is public on this class only, and code that holds the interface type has to cast. Lifting it into the interface can follow once the other implementations are checked.

The parsing needs some care. A data type can carry several parameters, the names are case-insensitive, and values may be quoted. Searching for the text charset= would go wrong on a type such as multipart/related; boundary="x; charset=foo"; charset=utf-8, because the first hit is inside a quoted boundary. The pattern I use consumes one whole parameter at a time, quoted value included, so the scan steps over the boundary and finds the real utf-8. It does not interpret backslash escapes inside quotes; charset names never need them, and I would rather keep the expression readable.

I could lean on the MimeType class from javax.activation for this. It is no longer part of newer JDKs, though, and this class does not import it, so using it would tie a small lookup to an extra dependency. One Pattern and one Matcher from the standard library cover the need.

When no charset is declared, or there is no data type at all, I fall back to UTF-8. ISO-8859-1 is the other candidate, because old HTTP rules used it for text. But UTF-8 is the more likely encoding for XML and for modern output, and it can represent every Unicode character setText may be given. The platform default is out of the question, since the same attachment would then read differently from one machine to the next.

A declared charset that Java does not know is a different matter from a missing one. Falling back there would quietly produce the garbled text this work is meant to prevent. Charset.forName already throws UnsupportedCharsetException for an unknown name and IllegalCharsetNameException for a malformed one, and I let both through. Both are IllegalArgumentExceptions, so a caller can catch one type. The raw bytes remain available through getData in that case.

On the writing side, String.getBytes has a trap: a character the charset cannot represent becomes a question mark without any complaint. With a data type of text/plain; charset=ISO-8859-1, the text 5 € would be stored as 5 followed by a question mark. So setText asks the encoder first and throws IllegalArgumentException, naming the charset, before it touches the bean. A failed call therefore leaves the earlier data and size in place.

setText also records the size. The present setData stores only the array, so the size is a separate duty of the caller, and with text it is easy to record the character count by mistake. Grüße is five characters but seven bytes in UTF-8, so under a data type of text/plain the size becomes 7. I leave setData as it is, because a caller may rightly set the size separately and in either order. Passing null to setText clears both data and size, and getText on an attachment without data gives null.

One more detail on reading is the byte order mark. Exported text files often begin with one, and Java's UTF-8 decoder keeps it as an invisible first character, which upsets XML parsers and makes the first CSV header fail to compare equal. getText drops a single leading mark. It stays in the array that getData returns, so nobody who copies the bytes to a file loses anything.

Not every attachment is text, and getText on a PDF would return nonsense. I do not want this class to hold a list of textual types, since such lists are never complete. Instead getMediaType gives the type without parameters, trimmed and in lower case, so that Text/HTML; charset=utf-8 becomes text/html and callers can decide for themselves. Lower-casing uses a fixed locale, because under a Turkish default the I in IMAGE/PNG would otherwise turn into a dotless letter.

Tests should pin the Grüße case in both ISO-8859-1 and UTF-8, including sizes 5 and 7 after setText. They should also cover a quoted and an upper-case charset parameter, the boundary that contains charset=foo, and the UTF-8 fallback for a null data type. An unknown charset has to throw, and the euro sign under ISO-8859-1 has to throw and leave the previous data and size untouched. Finally, a leading byte order mark should vanish from getText but not from getData, and the header comment has to say that text is now converted too.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Cognos 10.2 AsynchDetailMIMEAttachment bean to IAsynchDetailMIMEAttachment, exposing
  * the attachment's data bytes, data type and data size. Each accessor reads or writes the bean
- * directly through getCognosAsynchDetailMIMEAttachment. Only the size is converted, between the
- * bean's BigInteger and the interface's Long. __newInstance keeps one wrapper per bean by storing
+ * directly through getCognosAsynchDetailMIMEAttachment. Among these only the size is converted,
+ * between the bean's BigInteger and the interface's Long. getText and setText sit on top of them
+ * and convert the data bytes to and from a String, using the charset that the data type names.
+ * __newInstance keeps one wrapper per bean by storing
  * it in the bean's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2.asynch;
@@ -13,11 +15,24 @@
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.axis.encoding.Extensible;
 
 public class AsynchDetailMIMEAttachmentImpl_10_2 extends AsynchDetailImpl_10_2 implements IAsynchDetailMIMEAttachment, ICognos10_2
 {
+	// Charset of the text when the data type names none.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	// One parameter of the data type, such as ; charset="utf-8". Group 1 is the name, group 2 a
+	// quoted value and group 3 a plain one.
+	private static final Pattern DATA_TYPE_PARAMETER = Pattern.compile(";\\s*([^\\s=;\"]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;\"]*))");
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * When built directly, the wrapper gets a new empty bean and is not recorded in that bean's
 	 * extension slot.
@@ -81,12 +96,74 @@
 		getCognosAsynchDetailMIMEAttachment().setData(aByteArray);
 	}
 
+	/**
+	 * Stores the text as data bytes in the charset of the current data type, and records their
+	 * number as the data size. Null clears both. Set the data type first. Throws
+	 * IllegalArgumentException, with the bean unchanged, if the charset cannot represent the text.
+	 */
+	public void setText(String aString)
+	{
+		if (aString == null)
+		{
+			setData(null);
+			setDataSize(null);
+			return;
+		}
+
+		Charset charset = getCharset();
+		// getBytes would silently replace such characters with question marks.
+		if (!charset.newEncoder().canEncode(aString))
+		{
+			throw new IllegalArgumentException("Text cannot be encoded as " + charset.name());
+		}
+		byte[] bytes = aString.getBytes(charset);
+		setData(bytes);
+		setDataSize(Long.valueOf(bytes.length));
+	}
+
 	@Override
 	public String getDataType()
 	{
 		String stringReturn;
 		stringReturn = getCognosAsynchDetailMIMEAttachment().getDataType();
 		return stringReturn;
+	}
+
+	/**
+	 * Returns the data type in lower case and without parameters, or null if there is none.
+	 */
+	public String getMediaType()
+	{
+		String dataType = getDataType();
+		if (dataType == null)
+		{
+			return null;
+		}
+		int semicolon = dataType.indexOf(';');
+		String mediaType = semicolon < 0 ? dataType : dataType.substring(0, semicolon);
+		return mediaType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the charset that the data type names, or UTF-8 if it names none. A name that is
+	 * malformed or unknown to Java throws the IllegalArgumentException of Charset.forName.
+	 */
+	public Charset getCharset()
+	{
+		String dataType = getDataType();
+		if (dataType != null)
+		{
+			Matcher matcher = DATA_TYPE_PARAMETER.matcher(dataType);
+			while (matcher.find())
+			{
+				if ("charset".equalsIgnoreCase(matcher.group(1)))
+				{
+					String name = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+					return Charset.forName(name.trim());
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	@Override
@@ -122,6 +199,22 @@
 		return byteArrayReturn;
 	}
 
+	/**
+	 * Returns the data decoded with getCharset, or null if there is no data. Only meaningful for
+	 * textual attachments; getMediaType helps to tell.
+	 */
+	public String getText()
+	{
+		byte[] data = getData();
+		if (data == null)
+		{
+			return null;
+		}
+		String text = new String(data, getCharset());
+		// A leading byte order mark belongs to the encoding, not to the text.
+		return text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK ? text.substring(1) : text;
+	}
+
 	// Override toString
 	@Override
 	public String toString()
